While a page of comments is still loading, another load-more request for the same page can go out, for example when the list is scrolled to the bottom again before the reply arrives. The duplicate results get appended twice. Extra load-more requests should be ignored while one is in flight, and the fragment should be able to ask whether loading is in progress.

Today getData(true) always builds and executes a request. pager only moves forward inside onSuccess, after a full page arrives. The fragment calls getData(true) whenever isHasMore() is true. If that trigger fires twice before the first response, both calls probably ask for the same page. Say pager is 2: the first call asks for page 2 and pager stays 2 until the reply, so the second call asks for page 2 again. Two successful replies then pass the same comments to impl.getAdapter().addAll twice, and pager jumps to 4, skipping page 3. Nothing in the presenter records that a request is outstanding.

I will keep a loading flag. It is set at the start of getData and cleared as the first statement of both onSuccess and onFailure. Clearing it first means an exception later in the success path, such as a null code, cannot leave it stuck. A load-more call that finds loading true returns at once. A fresh load (isGetMore false) is never dropped, because a pull-to-refresh or first load must always be allowed to reset to page 1. I considered only exposing the flag and leaving the check to the fragment. The footer retry listener also calls getData(true), though, so the guard belongs inside getData where every path goes through it. I still expose isLoading() so the fragment can skip its own footer changes while a request runs.

Edge cases: after a failure the flag is already false when the user taps the NetWorkError footer, so footerClick's retry goes through. If a fresh load starts while a load-more is in flight, the earlier response clears the flag before the fresh one returns. That only makes the guard more permissive for a moment. It is no worse than today. A load-more tapped during a fresh load is dropped and its footer probably stays on Loading until the refresh resets the list.

A test should call getData(true) twice without delivering a response and check that only one request executes. It should then deliver onFailure and check that a third getData(true) executes. It should also check that getData(false) runs even while a load-more is pending.

@@ -45,6 +45,13 @@
 
     public void getData(final boolean isGetMore) {
 
+        // A load-more while another request is still running is dropped, so the same page is not
+        // requested and appended twice.
+        if (isGetMore && loading) {
+            return;
+        }
+        loading = true;
+
         // One request object serves every call; the url and params are set again each time.
         if (request == null) {
             request = new AppRequest<>(GoodsCommentBean.class);
@@ -66,6 +73,7 @@
 
             @Override
             public void onSuccess(GoodsCommentBean result) {
+                loading = false;
 
                 if (result.getCode().equals("200")) {
                     if (isGetMore) {
@@ -127,6 +135,7 @@
 
             @Override
             public void onFailure(ErrorBean error) {
+                loading = false;
 
                 // A transport failure gets the same handling as a rejected response, except that
                 // the toast shows the error's message.
@@ -152,6 +161,15 @@
     }
 
     /**
+     * True from the start of a request until its response or failure arrives.
+     */
+    private boolean loading;
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Puts the footer back to loading and then asks for the next page; getFooterClick returns this
      * same object.
      */
